Polling for a payment's status through `getStatusOfPaymentRecursive` repeats the lookup at once, with no pause, and keeps the shared payment controller locked until it has an answer. A customer who takes a minute to pay means a minute of non-stop requests, while every other status lookup is stuck. Polling should pause between lookups, starting around a second and never exceeding a few seconds, and let other work use the controller meanwhile. It must not disturb a payment started in a pause. Documents emitted, errors and prompt cancellation should stay as they are.

The polling stream takes `SEMAPHORE_WAIT_PAYMENT_CONTROLLER` once, sets the credentials once, and then enters `while (true)`. When `updatePaymentInfoAndDocumentStatus` returns null, or when code 5405 leads to a null deadline result, nothing is emitted and the loop goes straight round to the next lookup. The permit goes back only in the `finally` that runs after the loop has ended.

Two problems come out of that shape. The first is the request rate: the only thing that slows the loop is how long a lookup takes, so an unpaid document produces requests as fast as the network answers. The second is that the permit is held for the whole poll. Anything else that waits on the same semaphore, such as `getTransactionOfOperation`, stays blocked until this one document resolves or its subscriber leaves.

This matters in practice because `SuccessQrPresenter` and `HistoryDocumentDetailPresenter` both use this stream. The QR case probably means waiting for a person to pick up a phone and confirm, so a null result is the normal answer for many passes rather than a rare one.

Adding a sleep to the existing loop would fix only the first problem and worsen the second, since the permit would then be held while nothing happens. The pause and the release belong together: each pass should acquire, set credentials, query and release, and the waiting should happen with no permit held. I move the body of a pass into a private method with its own `try` and `finally`, so the acquire and release sit side by side and the loop keeps only emission and timing.

I also consider building the repetition from RxJava operators, a single-pass stream resubscribed after a delay. By default those delays run on the computation scheduler, so later passes would do blocking network calls on a different thread from the first. A blocking wait inside the `Flowable.create` callback keeps every pass on the thread the caller chose, and the loop already occupies that thread today.

Once the permit is released between passes, two assumptions stop holding. The singleton controller may have been given another account's credentials in the meantime, so `preparePaymentController` has to run on every pass instead of once before the loop. A payment may also have started during a pause. The existing comment says the Flowable methods check for that before acquiring, which protects only the start, so each pass asks `isPaymentInProgress` again after it gets the permit.

If a payment is running at that point, I don't want to fail the poll. The caller has done nothing wrong, and the payment will end. The pass returns null without touching credentials, the permit is released, and the loop waits as it would after an undecided answer. The same check covers a payment that begins between the initial check and the first acquire.

The pass method returns the document to emit, or null for "ask again". That fits what `updatePaymentInfoAndDocumentStatus` and `checkDeadlineForDocument` already mean by null in this loop. Code 5407 returns the declined document, which I take to be non-null, since the present code passes it to `onNext` unchecked. Any other `IboxException` is rethrown, and `DocumentNotExistsException` simply propagates; both reach the outer `catch (Exception exception)` and go to `onError` as the same objects. The dedicated catch for the latter then has no purpose, and neither does its import.

One side effect is that `onNext` now runs after the permit is released. Today the emission happens inside the loop with the permit held, so a slow synchronous subscriber extends the lock. Releasing first is better, and the subscriber still gets one document followed by completion.

For the timing I pick a first pause of 1000 ms, doubled after each undecided pass and capped at 5000 ms. Take a document whose first two lookups give null and whose third gives an updated document. Under the present lines the three lookups run back to back within one acquire and one release. Under the new lines, ignoring lookup time, they start at about 0, 1000 and 3000 ms, with three acquires and three releases, and the same document is emitted. If it stays undecided, the pauses continue at 4000, 5000 and 5000 ms. The cost is that a finished payment may be noticed up to about five seconds late, which seems acceptable on a screen that is waiting anyway.

A document that gets 5407 on the first lookup shows that the quick path does not slow down. Both versions emit the declined document and complete after one lookup, because the pause comes only after a null result.

Cancellation needs care, as a five-second sleep could otherwise delay it. The loop already reports `Cancelled` at the top of each pass. The wait therefore sleeps in steps of at most 200 ms and stops when the emitter is cancelled, so even a scheduler that does not interrupt its threads leaves promptly. Where disposal does interrupt the sleep, the wait restores the interrupt flag and returns, and the same `Cancelled` path runs. An interrupt without cancellation is rethrown and ends the stream with that exception, because nobody should silently swallow it. The pass also checks for cancellation after acquiring, since the wait for the permit may have been long.

I keep `acquireUninterruptibly` and place it just before the inner `try`. It doesn't throw on interrupt, so each release matches one acquire. Several comments also become untrue and have to follow: the stream's own description of retrying at once and holding the semaphore for the whole loop, and the remark in `getTransactionOfOperation` about where the in-progress check happens. The class description gains a sentence about per-pass locking.

A test should pin down that the semaphore can be acquired by someone else during a pause, that credentials are set again on each pass, and that a pass with a payment in progress makes no query and emits nothing. It should also check that 5407 and an unknown error code end the stream without a pause, and that disposing in the middle of a pause starts no further lookup and leaves the permit count where it began. Because the controller is a static singleton, such a test probably needs a static mock or a thin seam, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * lookup in an RxJava Single or Flowable that yields the TransactionItem or an updated Document.
  * Each stream first fails fast when the network is down or a payment is in progress. It then holds
  * IboxPaymentHelper's shared semaphore while it sets credentials and queries, and releases it in a
- * finally block. Lookups go through IboxStatusApiWrapper by transaction id, external id, recent
+ * finally block. The polling stream takes and releases it once per pass, so the controller is free
+ * while it waits. Lookups go through IboxStatusApiWrapper by transaction id, external id, recent
  * history, or a multi-page history download. DocumentUpdater turns a found transaction, or the
  * 5407 and 5405 error codes, into the document to emit. Other failures reach subscribers as
  * onError.
@@ -14,7 +15,6 @@
 import com.solrelor.register.components.enums.PaymentType;
 import com.solrelor.register.dao.Document;
 import com.solrelor.register.exceptions.ibox.payment.IboxException;
-import com.solrelor.register.exceptions.ibox.status.DocumentNotExistsException;
 import com.solrelor.register.exceptions.ibox.status.TransactionNotExistsException;
 import com.solrelor.register.exceptions.ibox.status.TransactionUndefinedStatusException;
 import com.solrelor.register.payment.DocumentUpdater;
@@ -29,6 +29,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -41,6 +42,23 @@
      * requests page 11 before the index check stops it.
      */
     public static final int HISTORY_PAGE_DOWNLOAD_LIMIT = 10;
+
+    /**
+     * Pause after the first undecided pass of getStatusOfPaymentRecursive. Each later pause is
+     * twice as long as the one before, up to STATUS_POLL_MAX_DELAY_MILLIS.
+     */
+    private static final long STATUS_POLL_FIRST_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest pause between two passes, and so roughly the longest time a finished payment can
+     * stay unnoticed.
+     */
+    private static final long STATUS_POLL_MAX_DELAY_MILLIS = 5000;
+
+    /**
+     * Longest single sleep inside a pause. Cancellation is checked between sleeps.
+     */
+    private static final long STATUS_POLL_CANCEL_CHECK_MILLIS = 200;
 
     /**
      * Resolves the document's TransactionItem without changing the document. It queries by
@@ -60,8 +78,9 @@
             // and does not release a permit it never took.
             IboxPaymentHelper.SEMAPHORE_WAIT_PAYMENT_CONTROLLER.acquire();
             try {
-                // Here the in-progress check runs while the semaphore is held, unlike the Flowable
-                // methods below, which check it before acquiring.
+                // Here the in-progress check runs only while the semaphore is held. The Flowable
+                // methods below check it before acquiring, and the polling one checks it again on
+                // every pass.
                 if (PaymentController.getInstance().isPaymentInProgress()){
                     throw new Exception("PaymentInProgress");
                 }
@@ -162,8 +181,11 @@
 
     /**
      * Polls until it has something to emit: an updated document, a declined document, a non-null
-     * 5405 deadline result, or an error. It retries at once with no delay and holds the semaphore
-     * for the whole loop. Unlike the other streams, it does not skip documents that are already
+     * 5405 deadline result, or an error. Undecided passes are followed by a growing pause:
+     * 1000, 2000, 4000 and then 5000 ms each time. The semaphore is held only during a pass, so
+     * other lookups and payments can use the controller in the pauses. A pass that finds a payment
+     * in progress makes no query and counts as undecided. The pauses block the subscribing thread.
+     * Unlike the other streams, it does not skip documents that are already
      * SUCCESS or DECLINED.
      */
     public static Flowable<Document> getStatusOfPaymentRecursive(final Document document) {
@@ -180,8 +202,8 @@
                 return;
             }
             try {
-                IboxPaymentHelper.SEMAPHORE_WAIT_PAYMENT_CONTROLLER.acquireUninterruptibly();
-                IboxStatusApiWrapper.preparePaymentController(document.getPaymentType());
+                // No permit is held at this level: each pass takes and releases its own.
+                long delayMillis = STATUS_POLL_FIRST_DELAY_MILLIS;
                 while (true) {
                     // The loop ends only through return or an exception, so cancellation is
                     // checked at the top of each pass and reported as an error.
@@ -189,42 +211,20 @@
                         flowableEmitter.onError(new Exception("Cancelled"));
                         return;
                     }
-                    try {
-                        TransactionItem transactionItem = IboxStatusApiWrapper.findTransactionByTransactionIdOrByExtId(document);
-                        Document resultDocument = DocumentUpdater.create(document, transactionItem).updatePaymentInfoAndDocumentStatus();
-                        // A null update result leaves the loop to query again on the next pass.
-                        if (resultDocument != null) {
-                            flowableEmitter.onNext(resultDocument);
-                            flowableEmitter.onComplete();
-                            return;
-                        }
-                    } catch (IboxException iboxException) {
-                        if (iboxException.isErrorStatusException5407()) {
-                            Document resultDocument = DocumentUpdater.declineDocument(document);
-                            flowableEmitter.onNext(resultDocument);
-                            flowableEmitter.onComplete();
-                            return;
-                        } else if (iboxException.isErrorStatusException5405()) {
-                            Document resultDocument = DocumentUpdater.checkDeadlineForDocument(document);
-                            if (resultDocument != null) {
-                                flowableEmitter.onNext(resultDocument);
-                                flowableEmitter.onComplete();
-                                return;
-                            }
-                        } else {
-                            flowableEmitter.onError(iboxException);
-                            return;
-                        }
-                    } catch (DocumentNotExistsException documentNotExistsException){
-                        flowableEmitter.onError(documentNotExistsException);
+                    Document resultDocument = queryStatusOnce(document, emitter);
+                    // The permit is already released here, so a slow subscriber does not block
+                    // the controller.
+                    if (resultDocument != null) {
+                        flowableEmitter.onNext(resultDocument);
+                        flowableEmitter.onComplete();
                         return;
                     }
+                    // A null result means the status is still undecided: pause, then ask again.
+                    waitForNextPass(emitter, delayMillis);
+                    delayMillis = Math.min(delayMillis * 2, STATUS_POLL_MAX_DELAY_MILLIS);
                 }
             } catch (Exception exception){
                 flowableEmitter.onError(exception);
-            } finally {
-                // Runs once, after the loop leaves by any return or exception.
-                IboxPaymentHelper.SEMAPHORE_WAIT_PAYMENT_CONTROLLER.release();
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -362,4 +362,62 @@
         return concatTransactionList;
     }
 
+    /**
+     * Runs one pass of getStatusOfPaymentRecursive under the semaphore. It returns the document to
+     * emit, or null when the status is still undecided and the stream has to ask again. Code 5407
+     * gives the declined document and code 5405 gives the deadline result. Every other exception
+     * leaves the method and ends the stream.
+     */
+    private static Document queryStatusOnce(final Document document, final FlowableEmitter<Document> emitter) throws Exception {
+        // acquireUninterruptibly does not throw on interrupt, so the release in the finally block
+        // always matches this acquire.
+        IboxPaymentHelper.SEMAPHORE_WAIT_PAYMENT_CONTROLLER.acquireUninterruptibly();
+        try {
+            // The subscriber may have left during the wait for the permit, and a payment may have
+            // started since the previous pass. In both cases the controller is left untouched.
+            if (emitter.isCancelled() || PaymentController.getInstance().isPaymentInProgress()){
+                return null;
+            }
+            // Another holder of the semaphore may have switched the account between two passes, so
+            // the credentials are set every time.
+            IboxStatusApiWrapper.preparePaymentController(document.getPaymentType());
+            TransactionItem transactionItem = IboxStatusApiWrapper.findTransactionByTransactionIdOrByExtId(document);
+            return DocumentUpdater.create(document, transactionItem).updatePaymentInfoAndDocumentStatus();
+        } catch (IboxException iboxException) {
+            if (iboxException.isErrorStatusException5407()) {
+                return DocumentUpdater.declineDocument(document);
+            }
+            if (iboxException.isErrorStatusException5405()) {
+                return DocumentUpdater.checkDeadlineForDocument(document);
+            }
+            throw iboxException;
+        } finally {
+            IboxPaymentHelper.SEMAPHORE_WAIT_PAYMENT_CONTROLLER.release();
+        }
+    }
+
+    /**
+     * Blocks the polling thread for the given time, or until the subscriber cancels. It must be
+     * called without the semaphore. An interrupt that does not come with a cancellation is thrown
+     * to the caller.
+     */
+    private static void waitForNextPass(final FlowableEmitter<Document> emitter, final long delayMillis) throws InterruptedException {
+        long remainingMillis = delayMillis;
+        while (remainingMillis > 0 && !emitter.isCancelled()){
+            long stepMillis = Math.min(remainingMillis, STATUS_POLL_CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException interruptedException) {
+                if (!emitter.isCancelled()){
+                    throw interruptedException;
+                }
+                // Disposing often interrupts the thread. The polling loop then reports the
+                // cancellation itself, so only the flag is restored here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingMillis -= stepMillis;
+        }
+    }
+
 }
